The circle-tab tests repeat the same long expression each time they read a counter or label from a row: look the row up again, find the view inside it, cast it to TextView and take its text. This appears three times. These checks should read as one short call, so each assertion shows only what it compares.

In the nearby test, each read of the like count is written as `((TextView) waitForRow(main, R.id.nearby_recycler, text).findViewById(R.id.tv_nearby_item_zan)).getText().toString()`. This happens once after the like and once after the unlike. The recommended test reads the follow label the same way after `关注成功`. The fresh lookup is deliberate. The comment above the like clicks says the list may rebind after each change, so the row is found again before every read. That intent is buried in a cast and a chain of four calls, and the two nearby assertions differ only in their expected "1" and "0".

I want one private helper that takes the activity, the list id, the row text and the id of the view inside the row, and returns that view's text. Its body is exactly today's expression, so it still waits for the row with `waitForRow`, takes a new view after the wait and casts the found view to TextView. Behaviour does not change. A missing view still fails with a NullPointerException, and a view of the wrong type still fails with a ClassCastException. I prefer this to a helper that returns the TextView itself. Every use here only wants the string, and returning a string keeps each assertion to a single comparison.

The `follow` variable in the recommended test stays as it is. It is both read and clicked before the follow happens, so it still needs a view reference. Only the check after the follow uses the helper. The click on `ll_nearby_item_zan` before the unlike also stays. It acts on the row rather than reading it, and a text helper should not hide a click.

For the like count, the assertion that used to evaluate the long cast chain to "1" now evaluates `rowText(main, R.id.nearby_recycler, text, R.id.tv_nearby_item_zan)`. Both forms wait for the same row and read the same view, so both give "1". After the unlike, both give "0". After the follow, the label read still gives "已关注". No check is dropped or loosened.

@@ -56,10 +56,10 @@
         // each read, because the list may rebind after each change.
         row.findViewById(R.id.ll_nearby_item_zan).performClick();
         AppRobot.waitForToast("点赞成功");
-        assertEquals("1", ((TextView) waitForRow(main, R.id.nearby_recycler, text).findViewById(R.id.tv_nearby_item_zan)).getText().toString());
+        assertEquals("1", rowText(main, R.id.nearby_recycler, text, R.id.tv_nearby_item_zan));
         waitForRow(main, R.id.nearby_recycler, text).findViewById(R.id.ll_nearby_item_zan).performClick();
         AppRobot.waitForToast("已取消点赞");
-        assertEquals("0", ((TextView) waitForRow(main, R.id.nearby_recycler, text).findViewById(R.id.tv_nearby_item_zan)).getText().toString());
+        assertEquals("0", rowText(main, R.id.nearby_recycler, text, R.id.tv_nearby_item_zan));
     }
 
     @Test
@@ -101,7 +101,7 @@
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         AppRobot.waitForToast("关注成功");
-        assertEquals("已关注", ((TextView) waitForRow(main, R.id.recomm_recycler, text).findViewById(R.id.tv_recomm_item_gz)).getText().toString());
+        assertEquals("已关注", rowText(main, R.id.recomm_recycler, text, R.id.tv_recomm_item_gz));
     }
 
     @Test
@@ -185,6 +185,11 @@
         return row(main, list, text);
     }
 
+    /** The text of the view with the given id inside the row showing the text, read from a fresh lookup of that row. */
+    private static String rowText(Activity main, int list, String text, int id) {
+        return ((TextView) waitForRow(main, list, text).findViewById(id)).getText().toString();
+    }
+
     private static View row(Activity main, int list, String text) {
         RecyclerView rv = main.findViewById(list);
         // A list that is missing or not visible gives null, so a list on a hidden tab never
